Leaving the homework screen is written out three separate times. The back view, the home view and the device back key each build their own intent for Navigation_Drawar, start it and finish the activity. The two click listeners are identical anonymous classes, and the back key repeats the same lines again.

These three exits are meant to behave the same, so keeping three copies invites them to drift apart. A future change to the exit, such as different intent flags, would have to be made three times. I want one shared exit path, with no change in behaviour on any of the three routes.

Today onCreate attaches two anonymous View.OnClickListener instances, one to backpress and one to home. Each builds an Intent from HomeWork_Activity.this to Navigation_Drawar.class, calls startActivity and then finish. The backpress listener carries a comment saying that the back view and the home view do the same thing, and the code backs that up: the bodies are identical apart from blank lines and that comment. onBackPressed calls super.onBackPressed() and then repeats the same three statements a third time. So there are three copies of one behaviour, and one of them sits in a different method, where it is easy to miss when the other two change.

The root cause is that nothing in the activity names the operation "go to the navigation screen and close this one", so each caller spells it out again. I want one private method on the activity that does exactly those three things. Every exit should call it.

For the two views, the code already suggests a further step. Because the listeners are identical, a single View.OnClickListener instance can be created once and set on both backpress and home. This removes the second anonymous class entirely instead of just shortening it. The existing comment about the two views sharing a destination moves to that shared listener and is reworded so that it stays true.

I considered a smaller route: keep both anonymous listeners and have each call the new method. That still leaves two classes that can drift, and it keeps the comment claiming they match, so I prefer the shared instance. I also considered pointing the views' listeners at onBackPressed, since it already has the exit logic. That would be wrong. onBackPressed first calls super.onBackPressed(), which finishes the activity through the default back handling, so a tap on the home view would go through back-key semantics that it never had. The helper therefore holds only the intent, startActivity and finish, and onBackPressed keeps its super call before delegating to it.

Behaviour has to stay exactly as it is. For a tap on the back view, the current code starts Navigation_Drawar and calls finish once. After the change, the shared listener calls the helper, which starts Navigation_Drawar and calls finish once. The home view works the same way. For the back key, the current code calls super.onBackPressed(), then starts Navigation_Drawar and calls finish, so finish runs after the activity is already finishing. After the change, super.onBackPressed() runs first and the helper then does the same start and finish, in the same order. The redundant finish call remains, which is harmless and unchanged. The intent is still built from HomeWork_Activity.this, so the component, flags (none) and extras (none) that Navigation_Drawar receives do not change.

No other member changes. The listeners are still attached inside onCreate after the views are looked up, so backpress and home are non-null when setOnClickListener runs, as before. The dashboard fragment still opens this activity with a plain intent, and nothing about how the activity is entered changes. The comment in onBackPressed that mentions "the explicit start that follows" becomes inaccurate once the start moves into the helper, so I reword it to say the call that follows opens the navigation screen.

Edge cases are few. The helper refers to the activity through HomeWork_Activity.this rather than a view context. It is called from the anonymous listener as an outer-instance method, so it needs no extra parameters. Nothing is captured from onCreate's locals, so the shared listener has no state that could differ between the two views. If one of the two views ever needs different behaviour, it can get its own listener again, but today they match.

A test should pin down that all three exits lead to the same place. It could tap the back view, tap the home view and press the back key, each on a fresh instance of the activity. For each one it should assert that the next started activity is Navigation_Drawar and that the activity is finishing. The existing test class maps dashboard ids to activities, so a similar table-driven style would probably fit here.

@@ -96,6 +96,17 @@
     File appFolder = new File(Environment.getExternalStorageDirectory() + "/GalxyItech/");
     File direct = new File(appFolder + "/");
 
+    /**
+     * Opens the navigation screen and finishes this one, so this screen is not left on the back
+     * stack. Shared by the back view, the home view and the back key.
+     */
+    private void openNavigationAndFinish() {
+        Intent viewdata = new Intent(HomeWork_Activity.this,
+                Navigation_Drawar.class);
+        startActivity(viewdata);
+        finish();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,30 +163,16 @@
 
             }
         });
-        backpress
-                .setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-
-                        // The back view and the home view both open the same navigation screen and
-                        // finish this one, so this screen is not left on the back stack.
-                        Intent viewdata = new Intent(HomeWork_Activity.this,
-                                Navigation_Drawar.class);
-                        startActivity(viewdata);
-                        finish();
-
-                    }
-                });
-
-        home.setOnClickListener(new View.OnClickListener() {
+        // The back view and the home view both open the same navigation screen and finish this
+        // one, so they share a single listener.
+        View.OnClickListener openNavigation = new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent viewdata = new Intent(HomeWork_Activity.this,
-                        Navigation_Drawar.class);
-                startActivity(viewdata);
-                finish();
-            }
-        });
+                openNavigationAndFinish();
+            }
+        };
+        backpress.setOnClickListener(openNavigation);
+        home.setOnClickListener(openNavigation);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,13 +195,10 @@
 
     @Override
     public void onBackPressed() {
-        // By default super.onBackPressed finishes the activity; the explicit start that follows
-        // opens the navigation screen in its place.
+        // By default super.onBackPressed finishes the activity; the call that follows opens the
+        // navigation screen in its place.
         super.onBackPressed();
-        Intent viewdata = new Intent(HomeWork_Activity.this,
-                Navigation_Drawar.class);
-        startActivity(viewdata);
-        finish();
+        openNavigationAndFinish();
     }
 
     /**
